The full page note never says how long answered requests took. A start time is stamped for every request sent, but it is thrown away once the answer arrives, so a slow page cannot be traced to the call that slowed it.

The full note should carry an extra JSON entry, `httpTimings`. It should cover the latest answered requests one by one, totals over all answers, the slowest request, and how long the page had anything outstanding. It must stay small on long-lived pages and include answers with no response. Existing entries, the reduced note and the landing check must stay as they are.

The class already measures what I need and then loses it. `sendRequest` puts the current time into `requestTimeMap` under the request object. `addHttp` calls `requestTimeMap.remove(apiRequest)` and ignores the value that comes back. That value is the only record of when the request left, so after this point nobody can work out how long the answer took.

The note shows the gap. `getNote` writes `httpDatas` from the answered requests, and its entries are built from the request and its response, without any time. A pending request still has its stamp in the map, but an answered one does not. So a request that takes eight seconds and succeeds leaves no trace of those eight seconds.

The natural place to capture the duration is `addHttp`, at the moment the stamp is removed. I keep the removed value, take one `now`, and file a `RequestTiming` in a new `requestTimingLog`. The same `now` also goes into `requestFinished`, so the finish stamp and the last recorded cost agree. The removal still happens before the emptiness check, which is what lets the last outstanding answer set the finish time.

The other obvious option is to put start and cost inside each `httpDatas` element. I decide against it for two reasons. It alters the shape of entries that whatever receives the note probably parses already. Also, `responseDataMap` is keyed by request object, so a second answer for the same object overwrites the first and its timing would go too. A separate `httpTimings` key leaves the old entries alone and counts each answer on its own.

The monitor that owns this object copies the whole result of `getNote` into its own note with `putAll`, so the new key travels without any work on that side. I assume no other part of that note uses the name `httpTimings`; that still has to be checked. `getBNJSNote` is the reduced form, and timings do not belong there.

Take two overlapping requests. A is sent at 1000 and B at 1100; A is answered at 1400 with status 200, and B at 1900 with a null response. Today the stamps 1000 and 1100 are discarded, `requestFinished` becomes 1900, and the note holds no duration for either. With the log, A gets cost 400 and B gets cost 800. The entry then reads `answered` 2, `noResponse` 1, `measured` 2 and `totalCost` 1200, with B as `slowest`.

That example also shows why a sum is not enough. The total says 1200, yet the page only had something outstanding from 1000 to 1900. So I also track `busyCost`, which is 900 here. `sendRequest` opens a busy stretch when the pending map is empty before the put, and `addHttp` closes it when the map is empty after the removal. If a note is taken while something is still pending, the open stretch counts up to that moment. A reader can then tell many parallel calls from a long serial chain.

Size matters because a page can stay open and keep polling. Each timing holds a url, and an unlimited list would make the note grow with every answer. I keep the latest 50 timings and let the counters and the slowest timing run over everything. With 51 answers, `answered` is 51 and `latest` has 50 elements. If the dropped first one was the slowest, it is still reported under `slowest`.

Some answers have no usable duration. `addHttp` can run for a request that was never sent through `sendRequest`, or after `reset` has cleared the map, and then the removal gives null. Such an answer should still count, but a zero cost would be a lie. It is recorded without `start` or `cost`, it adds to `answered` but not to `measured` or `totalCost`, and `measured` tells the reader how many answers the total covers.

The stamps come from the wall clock, which can be set back while a request is in flight. A negative cost would spoil the sum, so `costBetween` returns the unknown value whenever the end lies before the start, and the same rule gives a busy stretch zero length. Switching to a monotonic clock would be more accurate, but the stamps in `requestTimeMap` also serve as the reported start of unanswered requests, and I do not want their meaning to shift.

Sending the same request object twice before any answer replaces its stamp, as the comment in `sendRequest` already says. The reported cost therefore runs from the latest send, and I extend that comment to say so. If two answers then arrive, the first one uses the stamp and the second counts as unmeasured. The busy stretch still starts at the first send, because the map is not empty at the second.

For serialising I build maps with literal keys and hand them to the `Gson` instance `getNote` already has. The names in the report then do not depend on the field names of the small private classes. A `LinkedHashMap` keeps the keys in a steady order. The status code is held as an object so that a missing response is simply null, and then `code` is left out of that element. The entry itself is a JSON string, like the neighbouring ones.

The landing decision must not move. `requestTimeMap` receives and loses entries exactly as before, and `requestFinished` is set under the same condition. I record the timing after both of those and after the response is stored, so the new work comes last in `addHttp`. `reset` drops the log together with the pending map. The log is changed in the same methods as that map and read in `getNote` like `responseDataMap`, so it makes the same assumption about threads and no stronger one.

A test should pin the overlapping pair with its total and busy time, an answer without a send, a null response, the 51st answer, and an empty result after `reset`. Since the times come straight from the system clock, exact values need a controlled clock, or the test can compare ranges. It should also check that `httpTimings` is absent when requests were sent but none answered, and that `getBNJSNote` never contains it.

@@ -1,8 +1,9 @@
 /*
  * Collects one page's monitoring data and turns it into reportable maps of JSON strings.
  * sendRequest stamps each request's start time in requestTimeMap; addHttp removes that stamp,
- * stores the response, and records requestFinished once no stamps remain. checkPageLanded reads
- * those two fields to decide whether the page finished loading, and getUnFinishedRequest reports
+ * stores the response, records requestFinished once no stamps remain, and files how long the
+ * answer took in requestTimingLog. checkPageLanded reads requestTimeMap and requestFinished to
+ * decide whether the page finished loading, and getUnFinishedRequest reports
  * the stamps still left. Every collection is created lazily on first add and set back to null by
  * reset, so readers treat null and empty alike.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,17 @@
 public class StatisticsData {
 
     private static final String TAG = "---StatisticsData---";
+
+    /**
+     * How many answered requests are reported one by one; older ones only count in the totals.
+     */
+    private static final int MAX_REQUEST_TIMINGS = 50;
+
+    /**
+     * Stands for a start time or a cost that could not be measured.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
     /**
      * JSON inputs given by addHttpInputParams; whether this is empty picks the rule
      * checkPageLanded uses.
@@ -53,9 +66,15 @@
 
     /**
      * Start time of each request that was sent but not yet answered; entries leave through
-     * addHttp.
+     * addHttp, which turns each one into a timing in requestTimingLog.
      */
     private Map<MApiRequest, Long> requestTimeMap;
+
+    /**
+     * Timings of the requests answered so far; created by the first sendRequest or addHttp, so it
+     * can exist without holding any answer yet.
+     */
+    private RequestTimingLog requestTimingLog;
 
     /**
      * Time the pending set last became empty in addHttp; -1 until then and after reset.
@@ -163,13 +182,20 @@
             // requestFinished: after sendRequest(A) and sendRequest(B), addHttp(A) leaves B
             // pending, and addHttp(B) empties the map and sets the time. When sendRequest was
             // never called, each addHttp stamps it.
-            if(requestTimeMap != null) requestTimeMap.remove(apiRequest);
+            Long sent = requestTimeMap == null ? null : requestTimeMap.remove(apiRequest);
+            long now = System.currentTimeMillis();
             if (responseDataMap == null) {
                 responseDataMap = new ArrayMap<MApiRequest, MApiResponse>();
             }
 
             responseDataMap.put(apiRequest, data);
-            if(requestTimeMap == null || requestTimeMap.size() == 0) requestFinished = System.currentTimeMillis();
+            boolean idle = requestTimeMap == null || requestTimeMap.size() == 0;
+            if(idle) requestFinished = now;
+
+            // Unlike responseDataMap, the log keeps every answer of a request object sent twice.
+            RequestTimingLog timingLog = obtainTimingLog();
+            timingLog.add(new RequestTiming(apiRequest, data, sent, now));
+            if(idle) timingLog.onIdle(now);
         }
     }
 
@@ -241,8 +267,9 @@
     }
 
     /**
-     * Full note with httpInputs, consoleErrors, actions, httpDatas and pageParams, each added only
-     * when it has content; httpDatas is also omitted when parseHttpData skips every entry.
+     * Full note with httpInputs, consoleErrors, actions, httpDatas, httpTimings and pageParams,
+     * each added only when it has content; httpDatas is also omitted when parseHttpData skips every
+     * entry, while httpTimings still counts those answers.
      */
     public Map<String, Object> getNote() {
         Map<String, Object> note = new ArrayMap<String, Object>();
@@ -265,6 +292,10 @@
             if (responseList != null && responseList.size() > 0) {
                 note.put("httpDatas", gson.toJson(responseList));
             }
+        }
+
+        if (requestTimingLog != null && requestTimingLog.hasAnswers()) {
+            note.put("httpTimings", gson.toJson(requestTimingLog.toMap(System.currentTimeMillis())));
         }
 
         if (!TextUtils.isEmpty(pageParams)) {
@@ -310,6 +341,7 @@
         consoleErrorList = null;
         interfaceDataList = null;
         requestTimeMap = null;
+        requestTimingLog = null;
         requestFinished = -1;
     }
 
@@ -318,11 +350,178 @@
             requestTimeMap = new ArrayMap<MApiRequest, Long>();
         }
 
-         // Sending the same request object again replaces its start time.
-         requestTimeMap.put(apiRequest, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if(requestTimeMap.size() == 0) {
+            obtainTimingLog().onBusy(now);
+        }
+
+        // Sending the same request object again replaces its start time, so its reported cost
+        // runs from the latest send.
+        requestTimeMap.put(apiRequest, now);
     }
 
     public void setPageParams(String params) {
         pageParams = params;
     }
+
+    private RequestTimingLog obtainTimingLog() {
+        if (requestTimingLog == null) {
+            requestTimingLog = new RequestTimingLog();
+        }
+
+        return requestTimingLog;
+    }
+
+    /**
+     * Returns UNKNOWN_TIME when the start is unknown, or when the wall clock was set back and the
+     * end lies before the start.
+     */
+    private static long costBetween(long start, long end) {
+        if (start == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+
+        return end - start;
+    }
+
+    /**
+     * One answered request. The start is unknown when the request never went through sendRequest
+     * or was sent before the last reset.
+     */
+    private static class RequestTiming {
+
+        private final String url;
+
+        private final long start;
+
+        private final long cost;
+
+        /**
+         * Status code of the answer, or null when it came without a response.
+         */
+        private final Object code;
+
+        RequestTiming(MApiRequest apiRequest, MApiResponse data, Long sent, long finished) {
+            url = apiRequest.url();
+            start = sent == null ? UNKNOWN_TIME : sent;
+            cost = costBetween(start, finished);
+            code = data == null ? null : data.statusCode();
+        }
+
+        /**
+         * Leaves out whatever is unknown instead of reporting a made-up value.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("url", url);
+            if (start != UNKNOWN_TIME) {
+                map.put("start", start);
+            }
+            if (cost != UNKNOWN_TIME) {
+                map.put("cost", cost);
+            }
+            if (code != null) {
+                map.put("code", code);
+            }
+
+            return map;
+        }
+    }
+
+    /**
+     * Totals over every answer plus the latest MAX_REQUEST_TIMINGS answers one by one, so the
+     * report stays small on a page that keeps sending requests.
+     */
+    private static class RequestTimingLog {
+
+        private final LinkedList<RequestTiming> latest = new LinkedList<RequestTiming>();
+
+        private int answered;
+
+        private int noResponse;
+
+        /**
+         * Number of answers with a known cost; totalCost covers only these.
+         */
+        private int measured;
+
+        private long totalCost;
+
+        /**
+         * Kept apart from latest, so it survives when its entry there is dropped.
+         */
+        private RequestTiming slowest;
+
+        /**
+         * Length of all closed stretches during which at least one request was pending. Requests
+         * running from 1000 to 1400 and from 1100 to 1900 give 900 here but 1200 in totalCost.
+         */
+        private long busyCost;
+
+        /**
+         * Start of the open stretch, or UNKNOWN_TIME while nothing is pending.
+         */
+        private long busySince = UNKNOWN_TIME;
+
+        void onBusy(long now) {
+            busySince = now;
+        }
+
+        void onIdle(long now) {
+            busyCost += openBusyCost(now);
+            busySince = UNKNOWN_TIME;
+        }
+
+        private long openBusyCost(long now) {
+            long cost = costBetween(busySince, now);
+            return cost == UNKNOWN_TIME ? 0 : cost;
+        }
+
+        void add(RequestTiming timing) {
+            answered++;
+            if (timing.code == null) {
+                noResponse++;
+            }
+
+            if (timing.cost != UNKNOWN_TIME) {
+                measured++;
+                totalCost += timing.cost;
+                if (slowest == null || timing.cost > slowest.cost) {
+                    slowest = timing;
+                }
+            }
+
+            latest.add(timing);
+            if (latest.size() > MAX_REQUEST_TIMINGS) {
+                latest.removeFirst();
+            }
+        }
+
+        boolean hasAnswers() {
+            return answered > 0;
+        }
+
+        /**
+         * A stretch that is still open counts up to now.
+         */
+        Map<String, Object> toMap(long now) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("answered", answered);
+            map.put("noResponse", noResponse);
+            map.put("measured", measured);
+            map.put("totalCost", totalCost);
+            map.put("busyCost", busyCost + openBusyCost(now));
+            if (slowest != null) {
+                map.put("slowest", slowest.toMap());
+            }
+
+            LinkedList<Map<String, Object>> timings = new LinkedList<Map<String, Object>>();
+            for (RequestTiming timing : latest) {
+                timings.add(timing.toMap());
+            }
+            map.put("latest", timings);
+
+            return map;
+        }
+    }
 }
